Cancelling playlist work in this service is all-or-nothing and sticky. After one cancel request, every later load or expand handled by the same service instance is reported as cancelled, even when it was sent well after the cancel. Requests already waiting in the queue may disappear without any broadcast because the service stops itself. A cancelled load has also already told AudioService about a playlist that is then thrown away.

A cancel should stop the work that is running and the loads and expands that were requested before it. Each of those should still get its own cancellation report. Requests sent after the cancel must run normally. A save that is in progress should not be interrupted by a cancel.

Today a cancel request is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the loader as cancelled, cancels the expander and then calls stopSelf(). The worker thread reads that boolean in two places: the load branch of onHandleIntent, where `cancelled || loadingOrExpanding` forces CANCELLED_LOADING, and the expand branch, where `if (cancelled)` returns early with CANCELLED_EXPANDING. The field's own comment admits the flaw: it is never cleared, so any later load or expand on the same instance counts as cancelled.

Clearing the flag is not enough to fix this. The load branch also treats `this.expander != null && this.expander.isCancelled()` as a cancellation of the load. The expander field keeps the last expander created in the instance. After one cancelled expand, every following load would still see a cancelled expander and report CANCELLED_LOADING, even with a fresh flag. So the stale objects are as much a cause as the sticky boolean.

Take this sequence on one instance. An expand E is running, a cancel arrives, and then a load of some file B is delivered. The cancel sets cancelled to true and cancels E's expander. E returns and reports CANCELLED_EXPANDING with the old playlist id. When B is handled, cancelled is true, so B reports CANCELLED_LOADING without its result being used, even though the user asked for B after cancelling.

The stopSelf() call makes queued work worse. It takes no start id, so it does not wait for later starts. As far as I know, the platform's IntentService.onDestroy quits the worker looper. Requests still waiting in the queue are then probably discarded without ever reaching onHandleIntent, so they produce no broadcast at all. A receiver waiting for a PLAYLIST_LOADED or ERROR for such a request waits forever.

A third, smaller effect concerns AudioService. loadPlaylist calls AudioService.onPlaylistLoaded(p) on the FRESH path, before onHandleIntent has checked for cancellation. So a load that is cancelled at the last moment still pushes its playlist into AudioService, while the current playlist stays unchanged and CANCELLED_LOADING is broadcast. The two end up disagreeing.

What I want is cancellation with a clear boundary. A cancel should affect the request that is running and every load or expand received before it, and nothing received after it. I will keep a counter, cancelGeneration, that only onStartCommand increments when a cancel arrives. onStartCommand sees every intent on the main thread before super queues it, so it can stamp every other intent with the counter's current value in a private extra. A request is cancelled exactly when the counter has moved past its stamp. In the sequence above, E is stamped 0 and the cancel raises the counter to 1. B arrives after that and is stamped 1. The check `1 < 1` is false, so B loads normally and, if the file is fresh, sends PLAYLIST_LOADED. A load stamped 0 that was still queued sees `0 < 1` and reports CANCELLED_LOADING without reading the file.

I considered resetting the boolean at the start of each request instead. That would let a cancel arriving between two requests land on whichever request happens to start next, and it would ignore queued requests entirely. The stamp ties each cancel to the requests that existed when it arrived and needs no locking. The counter is volatile and only the main thread writes it, so the non-atomic increment is safe. The worker reads the counter once per check into a local, so the comparison uses one consistent value. An intent without the stamp defaults to the current counter and so counts as not cancelled.

With the stamp deciding which requests are cancelled, stopSelf() can go. The cancel intent is still queued by super and ignored in onHandleIntent. The queued requests drain quickly, each with its own ERROR broadcast, and IntentService stops itself once the queue is empty, as it does after any other request. This changes what receivers see: every request sent before a cancel now produces a broadcast instead of possibly vanishing.

To remove the stale-object cause, the worker clears loader and expander after every request. I move the existing body of onHandleIntent into a private handleRequest and have onHandleIntent call it inside try/finally, because the expand branch returns early in two places. Once the worker can null these fields at any time, the main-thread readers must copy each field into a local once. Otherwise a check like `this.loader != null` followed by `this.loader.state = ...` could throw on the main thread. onDestroy already contains exactly that cancellation logic, including its rule of sparing the loader while the status is SAVING. I move that logic into one cancelActiveWork helper and call it from both onDestroy and the cancel path.

Using the helper on the cancel path has two visible consequences. A cancel no longer marks a saving loader as cancelled, which matches onDestroy and the wish that saves finish. It also only touches a loader or expander that is pending or running. That is enough because the stamp check catches any request whose objects had already finished. Save requests are never checked against the stamp, so a save queued before a cancel now runs. A follow-up save after a cancelled expand still does not happen, because that branch returns before reaching savePlaylist.

In the load branch, the check for a request cancelled while still queued comes before loadPlaylist, so no file is opened for it. After loadPlaylist, the branch looks only at the request's own loader, read once into a local, and at the stamp. The second stamp check covers a cancel that arrives after the first check but before the loader exists, when there was nothing for the main thread to cancel. The expand branch gets the same treatment. The early return uses the stamp, and the check after expand() combines the expander's own state with the stamp for the same window.

The AudioService notification moves out of loadPlaylist into the load branch, after the cancellation decision. To keep everything else identical, I call it only when the status is FRESH. The branch sets LOADING at its start, and loadPlaylist sets FRESH only on the path that used to notify, so AudioService receives exactly what it received before, including a null playlist if getPlaylist returns one, except for cancelled loads. It still hears about the playlist before setCurrentPlaylist and the PLAYLIST_LOADED broadcast.

Several things stay as they are: the action names, the extra keys receivers use, the broadcast names, the status names and the persisted STATUS preference. The new extra is private and only the service reads it. The static helpers getCurrentPlaylist and setCurrentPlaylist, which other code and the test rows call, are untouched. Tests should cover these cases. A load sent after a cancel must succeed. Loads queued before a cancel must each report CANCELLED_LOADING with their filename. A cancelled load must not reach AudioService or replace the current playlist. A second load after a cancelled expand must not be reported as cancelled. A save in progress during a cancel must still end in PLAYLIST_SAVED.

@@ -5,10 +5,12 @@
  * reads a file through a Playlist.PlaylistLoader, checks its age and publishes the result as the
  * process-wide current playlist. An expand builds a new playlist from four string-array resources
  * plus the current playlist's metadata, optionally saving it afterwards, and a save writes the
- * current playlist to a file. Cancel requests are handled in onStartCommand on the main thread,
- * which sets volatile flags and cancels the active loader or expander while the worker thread is
- * busy. Expand and save both read the static current playlist, so they rely on an earlier load or
- * expand having stored one.
+ * current playlist to a file. Cancel requests are handled in onStartCommand on the main thread:
+ * each cancel advances a counter, cancels the active loader or expander, and marks every load or
+ * expand request received before it as cancelled, while requests received after it run normally.
+ * Every cancelled request still gets its own ERROR broadcast, and saves are not cancelled. Expand
+ * and save both read the static current playlist, so they rely on an earlier load or expand
+ * having stored one.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -60,7 +62,9 @@
  * </ul>
  * </li>
  * <li><p><code>net.mivorio.dev260045.app472735.Radio103811.PlaylistManager.broadcast.ERROR</code>
- * -- an error occurred or the task was cancelled while loading, expanding or saving the playlist</p>
+ * -- an error occurred while loading, expanding or saving the playlist, or a load or expand was
+ * cancelled; a cancel request cancels the running load or expand and every load or expand
+ * requested before it, each of which gets its own ERROR broadcast</p>
  * <p>Intent extras:</p>
  * <ul>
  * <li>net.mivorio.dev260045.app472735.PlaylistManager.extra.FILENAME (only for loading and saving)</li>
@@ -97,6 +101,11 @@
     private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app472735.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "net.mivorio.dev260045.app472735.PlaylistManager.extra.STATUS";
     /**
+     * Internal: stamped by onStartCommand on every request with the number of cancel requests
+     * received so far, so the worker thread can tell whether a cancel arrived after the request.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "net.mivorio.dev260045.app472735.PlaylistManager.extra.CANCEL_GENERATION";
+    /**
      * A value of 0 turns off the staleness check in loadPlaylist; when the extra is absent the
      * load defaults to 86400000 ms, that is 24 * 60 * 60 * 1000, one day.
      */
@@ -116,8 +125,9 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Volatile because the worker thread creates these objects while onStartCommand and onDestroy,
-     * on the main thread, read them to cancel work.
+     * Volatile because the worker thread creates these objects, and clears them after every
+     * request, while onStartCommand and onDestroy, on the main thread, read them to cancel work;
+     * readers copy a field into a local once so a concurrent clear cannot leave them with null.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -127,10 +137,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel request and not cleared anywhere here, so any later load or expand
-     * handled by the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel requests this instance has received. Only onStartCommand, on the main
+     * thread, increments it, so the non-atomic increment is safe; the worker thread compares it
+     * with the value stamped on each request, so a cancel affects only requests received before
+     * it and never the ones sent after it.
+     */
+    private volatile int cancelGeneration;
 
     public Radio103811_PlaylistManager() {
         super("Radio103811_PlaylistManager");
@@ -222,42 +234,60 @@
 
     @Override
     public void onDestroy() {
-        // If not saving, stop the playlist loader
-        if (this.status != PlaylistStatus.SAVING) {
-            if (this.loader != null) {
-                if (this.loader.isPending() || this.loader.isRunning()) {
-                    this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-            }
-        }
-        // Stop the expansion if it is still going on
-        if (this.expander != null) {
-            if (this.expander.isPending() || this.expander.isRunning()) {
-                this.expander.cancel();
-            }
-        }
+        // If not saving, stop the playlist loader, and stop the expansion if it is still going on
+        cancelActiveWork();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect even while onHandleIntent is still working on an earlier request; the cancel
-        // intent is still queued by super and ignored in onHandleIntent.
+        // effect even while onHandleIntent is still working on an earlier request. Every other
+        // request is stamped with the cancel count at the moment it arrives; the cancel intent
+        // itself is still queued by super and ignored in onHandleIntent. The service is not
+        // stopped here: requests queued before the cancel are drained, each reported as
+        // cancelled, and the service stops on its own once the queue is empty.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
-                if (this.loader != null) {
-                    this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (this.expander != null) {
-                    this.expander.cancel();
-                }
-                stopSelf();
+                this.cancelGeneration++;
+                cancelActiveWork();
+            }
+            else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the loader, unless a save is in progress, and the expander, if either is pending or
+     * running. Each field is read once into a local because the worker thread clears both after
+     * every request.
+     */
+    private void cancelActiveWork() {
+        final Playlist.PlaylistLoader activeLoader = this.loader;
+        if (this.status != PlaylistStatus.SAVING && activeLoader != null) {
+            if (activeLoader.isPending() || activeLoader.isRunning()) {
+                activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistExpander activeExpander = this.expander;
+        if (activeExpander != null) {
+            if (activeExpander.isPending() || activeExpander.isRunning()) {
+                activeExpander.cancel();
+            }
+        }
+    }
+
+    /**
+     * True when a cancel request arrived after this request was received, which covers both a
+     * request still waiting in the queue at that moment and the one running then. An intent
+     * without the stamp counts as not cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int generation = this.cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) < generation;
     }
 
     /**
@@ -266,6 +296,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            // Clearing both references after every request keeps a cancelled loader or expander
+            // from one request from being mistaken for a cancellation of the next one.
+            this.loader = null;
+            this.expander = null;
+        }
+    }
+
+    /**
+     * Runs one queued request; the cancel intent is ignored here because onStartCommand has
+     * already handled it.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -279,20 +325,32 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isRequestCancelled(intent)) {
+                    // A cancel arrived while this request was still queued, so the file is not
+                    // read at all; the request still gets its own CANCELLED_LOADING report.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                     final Playlist p = loadPlaylist(filename, maxAgeMillisecs);
-                    // True when the new loader or an expander left over from an earlier expand in
-                    // this instance reports cancellation.
-                    final boolean loadingOrExpanding =
-                            (this.loader != null && this.loader.isCancelled()) ||
-                                    (this.expander != null && this.expander.isCancelled());
+                    // Only this request's own loader and cancel stamp count; the expander is
+                    // cleared after every request, so an earlier cancelled expand cannot turn
+                    // this load into a cancelled one.
+                    final Playlist.PlaylistLoader activeLoader = this.loader;
+                    final boolean loaderCancelled = activeLoader != null && activeLoader.isCancelled();
                     // Cancellation takes priority over the result: even a loaded playlist is
-                    // dropped, current playlist is unchanged and CANCELLED_LOADING is broadcast.
-                    if (cancelled || loadingOrExpanding) {
+                    // dropped, current playlist is unchanged, AudioService is not told about it
+                    // and CANCELLED_LOADING is broadcast.
+                    if (loaderCancelled || isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                     else {
+                        // AudioService hears about a fresh playlist here, before it is stored as
+                        // current and PLAYLIST_LOADED is sent.
+                        if (status == PlaylistStatus.FRESH) {
+                            AudioService.onPlaylistLoaded(p);
+                        }
                         if (p != null) {
                             if (p != null) {
                                 Intent i = new Intent();
@@ -340,9 +398,9 @@
                     // test, and savePlaylist then rejects it and broadcasts ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Checking the flag before touching resources means a cancelled instance
-                    // builds nothing and reports the current playlist's ID.
-                    if (cancelled) {
+                    // Checking before touching resources means an expand that was still queued
+                    // when a cancel arrived builds nothing and reports the current playlist's ID.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
@@ -368,8 +426,12 @@
                         }
                     }
                     // A cancel that arrives while expand() runs is only noticed here after it
-                    // returns; the built playlist is then discarded and the old ID reported.
-                    final boolean expanding = this.expander != null && this.expander.isCancelled();
+                    // returns; the built playlist is then discarded, no follow-up save happens
+                    // and the old ID is reported. The stamp check also catches a cancel that
+                    // arrived before the expander existed and so could not cancel it.
+                    final Playlist.PlaylistExpander activeExpander = this.expander;
+                    final boolean expanding = (activeExpander != null && activeExpander.isCancelled()) ||
+                            isRequestCancelled(intent);
                     if (expanding) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
@@ -448,9 +510,8 @@
                 else {
                     p = this.loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears about the playlist here, before onHandleIntent stores it
-                    // as current and sends PLAYLIST_LOADED.
-                    AudioService.onPlaylistLoaded(p);
+                    // AudioService is told about the playlist by onHandleIntent, only once it is
+                    // known that the load was not cancelled meanwhile.
                 }
             }
             catch (FileNotFoundException e) {
